Photo capture fails silently on the shared choose-photo screen. If the camera returns OK but saved nothing, the recorded path is still handed on as if it were a photo. If the camera cannot be started, or the photo directory cannot be created, the user is told nothing. Please tell the user in each of these three cases with a short on-screen message, and leave a log warning that includes the path concerned. A capture without a usable file must not go on to the screen's photo handling. Successful captures, and results that arrive when no picker exists, should behave as they do now.

The camera flow trusts every step. When a result with request code 1 comes back and photoPicker is set, the code takes whatever getCurrentPhotoPath returns, puts it into selectedPhotos and calls handlePhotos. That path was recorded when the capture intent was dispatched, so it says where the photo should be, not that a photo is there. Nothing between reading the path and passing it on looks at the file, so a failed save surfaces later, in code that has no idea the camera was at fault.

Two concrete inputs show it. If the recorded path is /sdcard/Pictures/a.jpg and the camera app wrote no such file, selectedPhotos today becomes a list with that one dead path and goes to handlePhotos. If the path is null, the list holds a single null, which is not an empty list, so a plain emptiness check further on does not catch it. With the new check both cases stop in onActivityResult: the user is asked to take the photo again, and selectedPhotos is neither cleared nor filled. A file with any bytes in it takes the same three calls as before.

For the check I want File.length() greater than zero and not exists(). The method returns 0 for a missing file and for an empty one, so a single comparison covers both, and an empty file is as useless to a cropper or an upload as no file. The null test has to come first, because the File constructor throws on a null path. I do not try to decode the image here; that would be slow on the main thread and goes beyond asking whether the camera delivered anything.

Launching has the same silence. dispatchCaptureIntent is called as a bare statement, and nothing afterwards asks whether it worked. The picker probably gives up quietly when no camera app answers or when it cannot create its target file. The sign I can read is the recorded path: a launch that got through should leave a new one. Since the picker may still hold the path of an earlier capture, testing for null alone is not enough, so I read the path before and after the dispatch. Null before and null after means failure, and so does a.jpg before and a.jpg after; a.jpg followed by b.jpg means the camera was asked.

Resolving the capture intent myself before dispatching is the other option, but it would only cover a missing camera app and would probably repeat a test the picker already makes. Comparing paths does rely on the picker choosing a fresh name for each capture, most likely a time-based one, which should be confirmed against the library version in use. If two launches ever shared a name, the cost would be a needless message, since the dispatch itself has already happened and is not blocked.

The branch for code 105 assigns pendingPhotoPath and calls FileUtils.createDirectory without looking at the outcome. I check isDirectory() on the same path afterwards and do not lean on a return value, so a directory that already exists counts as success and an ordinary file in its place counts as failure. This assumes that createDirectory uses the path as given, which still has to be checked. The assignment itself stays as it is, failure or not.

I leave one quiet case alone on purpose. A result with code 1 while photoPicker is null still falls through the condition without a message. FeedbackActivity has its own private onDismissed, and a subclass may well use code 1 for a launch of its own; from this condition I cannot tell that apart from a lost capture, and a wrong complaint would be worse than none. The texts go inline in Chinese, matching the language of the method comments, and a small private helper pairs each message with a Logger.warn that carries the path, so the toast stays short.

Tests should pin down the camera result first: with a null path, a missing file and a zero-byte file, handlePhotos is not reached and a message appears, while a one-byte file is passed on with exactly its path. For the launch, a picker whose path stays null or unchanged should produce the message, and one whose path changes should not. For code 105, an existing directory must stay silent and a path that cannot become a directory must be reported.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.cyvilor.cmfoodchain.R;
 import com.cyvilor.cmfoodchain.capture.CaptureActivity;
@@ -26,6 +27,7 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 import com.zhihu.matisse.internal.utils.MediaStoreCompat;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -130,6 +132,10 @@
             //创建图片目录
             pendingPhotoPath = AppConstants.PHOTO_DIR;
             FileUtils.createDirectory(pendingPhotoPath);
+            // Checked on disk afterwards, so a directory that already exists counts as success.
+            if (!new File(pendingPhotoPath).isDirectory()) {
+                showPhotoError("无法创建图片目录，请检查存储空间", pendingPhotoPath);
+            }
         }
     }
 
@@ -148,6 +154,12 @@
                 // The camera result is the file path the picker recorded when it dispatched the
                 // capture intent.
                 String fromCameraUri = photoPicker.getCurrentPhotoPath();
+                // The path only says where the photo should be, so a capture that saved nothing
+                // is reported here and not passed on.
+                if (!isPhotoSaved(fromCameraUri)) {
+                    showPhotoError("未能获取拍摄的照片，请重新拍照", fromCameraUri);
+                    return;
+                }
                 selectedPhotos.clear();
                 selectedPhotos.add(fromCameraUri);
                 handlePhotos(selectedPhotos);
@@ -184,8 +196,31 @@
         // Uses public storage and the app's file provider authority to hand the capture URI to the
         // camera.
         photoPicker.setCaptureStrategy(new CaptureStrategy(true, "com.cyvilor.foodchain.fileprovider"));
+        // The picker may still hold the path of an earlier capture.
+        String previousPath = photoPicker.getCurrentPhotoPath();
         // The result comes back to onActivityResult with request code 1.
         photoPicker.dispatchCaptureIntent(this, 1);
+        // A launch that recorded no new path did not reach the camera, and no result will follow.
+        String capturePath = photoPicker.getCurrentPhotoPath();
+        if (capturePath == null || capturePath.equals(previousPath)) {
+            showPhotoError("无法打开相机，请检查相机应用和存储空间", capturePath);
+        }
+    }
+
+    /**
+     * 检查拍摄的照片是否已经保存
+     */
+    private boolean isPhotoSaved(String photoPath) {
+        // length() is 0 for a missing file as well as for an empty one.
+        return photoPath != null && new File(photoPath).length() > 0;
+    }
+
+    /**
+     * 提示用户失败原因，并在日志中记录相关路径
+     */
+    private void showPhotoError(String message, String path) {
+        Logger.warn("photo_error", message + ": " + path);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
